The home's tab row never shows which part is open: every tab looks the same whether the coach, goals, journal or profile is showing. The home also forgets its own state when it is recreated, for example on rotation. The title above the content probably falls back to its layout text. The image of the day comes back even after the user tapped it away, because it is shown again from the launching intent. The open tab should be marked, and the title, the marked tab and the dismissed image should survive recreation.

The activity swaps six parts into fragment_layout through one private helper, loadFragment. It pops the back stack, removes any overlay from new_screen_fragment_layout, replaces the main fragment and writes the title into name_fragment_tv. The tab buttons are only click targets. They are wired in a loop over an int array together with help_button and daily_image, and nothing ever changes how a tab looks. So there is no indication of which part is active. That is the first gap.

The second gap is recreation. onCreate only calls loadFirstFragment when savedInstanceState is null. That is right, because the fragment manager restores fragment_layout and the overlay by itself. But the title is written into the TextView only by loadFragment and setFragmentName. A TextView probably keeps its text across recreation only if the layout asks it to freeze text, so after rotation the header most likely shows the layout's own text instead of "Progress" or "My Goals".

The image of the day has the same problem. showDailyImage runs on every onCreate with getIntent().getStringExtra("File_path"). The intent outlives the activity instance and the file is still on disk, so the image comes back after every rotation. That happens even when the user dismissed it by tapping, which only set the view to GONE.

Take an example. The user opens Progress, taps the image away, then rotates. Today the restored ProgressFragment sits under a header with the default text, and no tab is marked. If "File_path" points at an existing file, the daily image covers the screen again. Under the new lines, currentTitle "Progress", selectedTab R.id.progress_tab and dailyImageDismissed true come back from the saved Bundle. The header reads "Progress", the progress tab is selected and fully opaque while the other five are dimmed, and showDailyImage is skipped.

To mark a tab, the activity has to know which tab a part belongs to. I considered working that out from the fragment class after each replace, with a map from ProfileFragment to profile_tab, DiaryFragment to journal_tab and so on. But several classes share one tab: GratitudeHomeFragment, DiaryFragment and GratitudeTabFragment all mean the journal. The launch screens belong to no tab at all. The callers already know their tab, so I give loadFragment a third parameter, the tab's view id.

Every call site passes that id. The journal click, goDiary, goGratitude and the journal entry rebuilt in onActivityResult pass R.id.journal_tab. The coach, goals, my goals, progress and profile paths pass their own ids. StudentLaunchFragment and WellnessLaunchFragment pass View.NO_ID. loadFragment is private, so changing its signature touches nobody outside the class. The public HomeInterface methods keep their names and signatures, and the static myGoalsSelected flag keeps its meaning.

The highlight itself is a small helper. It remembers the tab, then walks a static TABS array of the six tab ids. Each one gets setSelected(id == tab), so any state-list drawable in the layout can react. Each one also gets an alpha of 1 for the chosen tab and 0.5 for the others, so the mark shows even if the tab backgrounds have no selected state. For View.NO_ID nothing is selected and every tab stays fully opaque, which matches how the row looks today on the launch screens.

The TABS array also replaces the click-wiring loop. help_button and daily_image are wired on two explicit lines, so the same set of views still gets the listener. The title goes through a second helper that stores the text in currentTitle before writing it to name_fragment_tv. loadFragment and setFragmentName both use it. That matters because fragments probably call setFragmentName to rename the header while they are shown, and that name should be the one that survives rotation, not the tab's default.

The saved state is three plain values under keys private to this activity: a String, an int and a boolean, written in onSaveInstanceState. Saving a resource id is safe here. The Bundle is only read back by the same installed build, either after a configuration change or after the process is killed and restored. Nothing goes to the server or to preferences, so no stored format changes.

On restore, onCreate reads the values before the image decision. It only writes the title when one was saved, so a null never blanks the header. It reapplies the highlight, and it skips showDailyImage when the image was dismissed. When savedInstanceState is null every field keeps its default (no title, View.NO_ID, not dismissed), and loadFirstFragment then sets the title and tab through loadFragment as before.

There are some edge cases. The early return in onCreate, for an account without a gender, finishes before any of this runs. If onSaveInstanceState is still called on that instance it saves a null title and View.NO_ID, which restore handles. goSecondaryProfileFragment adds to the back stack without going through loadFragment, so the tab and title stay those of the launch screen that asked for it. They are still right when back pops to that screen.

The back path with myGoalsSelected calls goGoalTaskFragment, which now also marks my_goals_tab. The restored flag values are independent of that static, which lives as long as the process. The update dialog still shows from the intent on each creation. I leave it alone, because hiding it after a rotation could drop the message before the user has read it.

I also mend the loadFragment comment so it mentions the tab it now marks, and I document the new fields. No text, default or order of the existing behaviour changes. "My Coach", "Goals", "My Goals", "Journal", "Progress", "Profile" and "Happy Being" stay exactly as they are.

A test should pin down a few things. Opening each tab leaves exactly that tab selected and the launch screens leave none selected. Recreating the activity, for instance with an ActivityScenario recreate, keeps the header text, the selected tab and a dismissed daily image hidden. A fresh start with an existing "File_path" still shows the image, and a header renamed through setFragmentName survives recreation.

@@ -66,8 +66,22 @@
     Service service;
     private FragmentManager fragmentManager;
     private PreferenceManager preferenceManager;
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_TAB = "home_selected_tab";
+    private static final String STATE_DAILY_IMAGE_DISMISSED = "home_daily_image_dismissed";
+    private static final int[] TABS = {R.id.coach_tab, R.id.goals_tab, R.id.my_goals_tab, R.id.journal_tab,
+            R.id.progress_tab, R.id.profile_tab};
+
     private TextView name_fragment_tv;
     private boolean isLoggedIn;
+    /**
+     * What the home shows now, kept across recreation: the title over fragment_layout, the tab
+     * whose part is shown (View.NO_ID for a launch screen) and whether the image of the day has
+     * been tapped away.
+     */
+    private String currentTitle;
+    private int selectedTab = View.NO_ID;
+    private boolean dailyImageDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +98,26 @@
             return;
         }
         name_fragment_tv = findViewById(R.id.name_fragment_tv);
-        int[] buttons = {R.id.coach_tab, R.id.goals_tab, R.id.my_goals_tab, R.id.journal_tab,
-                R.id.progress_tab, R.id.profile_tab, R.id.help_button, R.id.daily_image};
-        for (int button : buttons) {
-            findViewById(button).setOnClickListener(this);
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(this);
+        }
+        findViewById(R.id.help_button).setOnClickListener(this);
+        findViewById(R.id.daily_image).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the parts back by itself; the title, the tab and the
+            // dismissed image of the day are the home's own and come back from here.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            dailyImageDismissed = savedInstanceState.getBoolean(STATE_DAILY_IMAGE_DISMISSED, false);
+            if (currentTitle != null) {
+                name_fragment_tv.setText(currentTitle);
+            }
+            highlightTab(selectedTab);
         }
         Intent intent = getIntent();
-        showDailyImage(intent.getStringExtra("File_path"));
+        if (!dailyImageDismissed) {
+            showDailyImage(intent.getStringExtra("File_path"));
+        }
         if (intent.hasExtra("UPDATE_AVAILABLE")) {
             new AlertDialog.Builder(this).setTitle("Update available")
                     .setMessage("Version " + intent.getStringExtra("UPDATE_AVAILABLE") + " of the app is available.")
@@ -118,7 +145,7 @@
         if (intent.hasExtra("GO_GOAL")) {
             goGoalTaskFragment();
         } else if ("PROFILE".equals(fromScreen)) {
-            loadFragment(new ProfileFragment(), "Profile");
+            loadFragment(new ProfileFragment(), "Profile", R.id.profile_tab);
         } else if ("JOURNAL".equals(fromScreen)) {
             goDiary();
         } else if (!isLoggedIn) {
@@ -128,13 +155,13 @@
             if (preferenceManager.get("student_started", "").equals("clicked")) {
                 goCoachFragment();
             } else {
-                loadFragment(new StudentLaunchFragment(), "Happy Being");
+                loadFragment(new StudentLaunchFragment(), "Happy Being", View.NO_ID);
             }
         } else if (preferenceManager.get("wellness_started", "").equals("clicked")
                 || !preferenceManager.get(AppConstants.ROLE, "").matches("employed|homemaker")) {
             goCoachFragment();
         } else {
-            loadFragment(new WellnessLaunchFragment(), "Happy Being");
+            loadFragment(new WellnessLaunchFragment(), "Happy Being", View.NO_ID);
         }
     }
 
@@ -151,9 +178,9 @@
 
     /**
      * Replaces the part shown in fragment_layout, clearing the back stack and anything lying over
-     * it.
-     */
-    private void loadFragment(Fragment fragment, String title) {
+     * it, and marks the tab the part belongs to (View.NO_ID for none).
+     */
+    private void loadFragment(Fragment fragment, String title, int tab) {
         myGoalsSelected = false;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -163,7 +190,26 @@
         }
         transaction.replace(R.id.fragment_layout, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
+        showTitle(title);
+        highlightTab(tab);
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
         name_fragment_tv.setText(title);
+    }
+
+    /**
+     * Selects the given tab and dims the others; with View.NO_ID no tab is selected and none is
+     * dimmed.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        for (int id : TABS) {
+            View tabView = findViewById(id);
+            tabView.setSelected(id == tab);
+            tabView.setAlpha(id == tab || tab == View.NO_ID ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -179,19 +225,20 @@
                 goGoalTaskFragment();
                 break;
             case R.id.journal_tab:
-                loadFragment(new GratitudeHomeFragment(), "Journal");
+                loadFragment(new GratitudeHomeFragment(), "Journal", R.id.journal_tab);
                 break;
             case R.id.progress_tab:
-                loadFragment(new ProgressFragment(), "Progress");
+                loadFragment(new ProgressFragment(), "Progress", R.id.progress_tab);
                 break;
             case R.id.profile_tab:
-                loadFragment(new ProfileFragment(), "Profile");
+                loadFragment(new ProfileFragment(), "Profile", R.id.profile_tab);
                 break;
             case R.id.help_button:
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.daily_image:
                 view.setVisibility(View.GONE);
+                dailyImageDismissed = true;
                 break;
         }
     }
@@ -216,27 +263,35 @@
 
     @Override
     public void setFragmentName(String name) {
-        name_fragment_tv.setText(name);
+        showTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_DAILY_IMAGE_DISMISSED, dailyImageDismissed);
     }
 
     @Override
     public void goGoalTaskFragment() {
-        loadFragment(new MyGoalTaskFragment(), "My Goals");
+        loadFragment(new MyGoalTaskFragment(), "My Goals", R.id.my_goals_tab);
     }
 
     @Override
     public void goGoalFragment() {
-        loadFragment(new GoalsFragment(), "Goals");
+        loadFragment(new GoalsFragment(), "Goals", R.id.goals_tab);
     }
 
     @Override
     public void goCoachFragment() {
-        loadFragment(isLoggedIn ? new CoachGratitudeFragment() : new CoachFragmentBeforeLogin(), "My Coach");
+        loadFragment(isLoggedIn ? new CoachGratitudeFragment() : new CoachFragmentBeforeLogin(), "My Coach", R.id.coach_tab);
     }
 
     @Override
     public void goDiary() {
-        loadFragment(new DiaryFragment(), "Journal");
+        loadFragment(new DiaryFragment(), "Journal", R.id.journal_tab);
     }
 
     /**
@@ -254,7 +309,7 @@
 
     @Override
     public void goGratitude() {
-        loadFragment(new GratitudeTabFragment(), "Journal");
+        loadFragment(new GratitudeTabFragment(), "Journal", R.id.journal_tab);
     }
 
     /**
@@ -270,7 +325,7 @@
             bundle.putString("IMAGEPATH", ImageFilePath.getPath(this, uri));
             DiaryFragment diaryFragment = new DiaryFragment();
             diaryFragment.setArguments(bundle);
-            loadFragment(diaryFragment, "Journal");
+            loadFragment(diaryFragment, "Journal", R.id.journal_tab);
         }
     }
 }
